When a scanned QR payload makes decoding throw, QrResultParser discards the exception. The caller gets either an event full of empty strings or the generic "IBAN not found" error, and nothing records why. We need a log entry for each such failure that helps tell a truncated code from an unsupported charset. It must not expose payment data, and returned values and error texts must stay the same.

Besides the one that turns a bad date into null, there are two catch blocks here that drop the exception `e`. The one in `decodeIbanQr` replaces it with `SharedEvent.IbanFromQREvent("", "", "", "", "", "")`. The one in the embedded-text branch of `parseQrCode` replaces it with a `Result.Error` carrying `put_iban_screen_error_message_iban_not_found`. In both cases the cause is lost. `DeeplinkMapper` wraps the event from `decodeIbanQr` directly, so a broken deep link reaches the launcher as a blank event with no trace of what went wrong.

I want both blocks to write a warning through the platform's `Log` and then return exactly what they return now. Passing `e` to `Log.w` would be the shortest way, but that prints the exception message, and messages from charset or parsing code can quote pieces of the input. This input holds IBANs and recipient details, so I log only the exception class name and the payload size. One private function builds the message, so that rule is written down once and both branches follow it.

The embedded branch needs one more number. It uses plain indexing, so a short payload fails on an index, and the number of lines produced by the split is what identifies that case. `lines` is declared inside the `try` and is out of scope in the `catch`, so I keep the count in a nullable variable declared before the `try`. If `splitByDelimiter` itself throws, the count is still null and the message says "unknown lines" instead of giving a misleading zero.

Take a 40-byte text whose split gives three lines. Today `lines[3]` throws an index-out-of-bounds exception, and the user gets the "IBAN not found" error with nothing logged. With the change the user gets the same error, and the log says "Cannot decode embedded text QR (40 bytes, 3 lines):" followed by the exception class. Now take a 120-byte array in `decodeIbanQr` for which decoding throws `UnsupportedCharsetException`. Today that gives six empty strings and silence. Afterwards it gives the same six empty strings, plus "Cannot decode link QR (120 bytes): java.nio.charset.UnsupportedCharsetException".

A payload that decodes without an exception logs nothing, so ordinary scans add no noise. A test should pin down that both failure results are unchanged, that each failure writes one warning, and that the warning contains no part of the payload. `Log` also matters for the tests themselves: in plain JVM unit tests the stubbed Android `Log` throws unless it is mocked or default return values are enabled. Because these calls sit inside catch blocks, that exception would escape to the test. Whether the project's test setup already covers this still has to be checked.

@@ -1,6 +1,7 @@
 package com.bank
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bank.domain.model.Result
 import com.bank.domain.model.sharedevent.SharedEvent
@@ -57,10 +58,25 @@
                 lines.getOrNull(1)?.let { BankUtils.decodeWithCharset(charsetName, it) }.toString()
             )
         } catch (e: Exception) {
+            logDecodeFailure("link QR", "${byteArray.size} bytes", e)
             // Only the first six fields are set here, so the fallback event carries no transfer
             // type, date or application id.
             SharedEvent.IbanFromQREvent("", "", "", "", "", "")
         }
+    }
+
+    /**
+     * Logs why a QR payload could not be decoded.
+     *
+     * Neither the payload nor the exception message is written, because both can contain payment
+     * details. Only sizes and the exception type are logged.
+     *
+     * @param format Short name of the QR format that was being decoded.
+     * @param payloadInfo Size of the payload, without any of its content.
+     * @param e The exception that stopped the decoding.
+     */
+    private fun logDecodeFailure(format: String, payloadInfo: String, e: Exception) {
+        Log.w("QrResultParser", "Cannot decode $format ($payloadInfo): ${e.javaClass.name}")
     }
 
     /**
@@ -100,10 +116,13 @@
         val embeddedIndex = BankUtils.lineBreakAt(23, rawBytes)
 
         if (embeddedIndex.isNotEmpty()) {
+            // Stays null when the split itself fails, so the log can tell that from a short payload.
+            var lineCount: Int? = null
             try {
                 // Unlike decodeIbanQr, plain indexing is used, so a short payload throws and is
-                // turned into the error result below.
+                // logged and turned into the error result below.
                 val lines = BankUtils.splitByDelimiter(rawBytes, embeddedIndex)
+                lineCount = lines.size
                 // Here the charset sits on line 3, one later than in the Base64 format, so every
                 // field index is shifted by one.
                 val charsetName = lines[3]?.let { BankUtils.decodeUtf8(it) }.toString()
@@ -119,6 +138,11 @@
                     )
                 )
             } catch (e: Exception) {
+                logDecodeFailure(
+                    "embedded text QR",
+                    "${rawBytes.size} bytes, ${lineCount ?: "unknown"} lines",
+                    e
+                )
                 return Result.failure(
                     Result.Error(
                         ContextCompat.getString(context, R.string.put_iban_screen_error_message_iban_not_found)
